The statistics screen forgets which game mode the user picked. Every time it comes back to the foreground, whether the user returns from another screen, reopens the app, or rotates the device, it snaps back to All and reloads the combined figures. Anyone comparing one mode's numbers has to pick that mode again each time, and in online play that also starts a fresh request.

The screen should keep showing the mode that was last chosen across resume and recreation. If that mode's button is hidden, it should fall back to All. Picking modes by hand must behave as it does now.

Today the screen tracks no "current mode" anywhere. onClick clears the highlight on every entry of buttonList and marks the clicked view. It then walks a long if/else chain comparing the view against each button field to pick the GameMode passed to selectMode. The decision is made and then thrown away. onResume cannot know what the user was looking at, so it hard-codes the All state: it clears every button, highlights allButton and calls selectMode(null). The header comment and the comment in onResume both describe exactly that reset.

That reset is the cause of the complaint. onResume runs each time the fragment returns to the foreground, not only the first time. The fragment is added to the back stack when opened, so it can be paused and resumed many times during its life. After a rotation it is recreated entirely. In both cases the user's choice is lost. In online play this is worse than cosmetic. selectMode in the non-single branch zeroes the display, shows the loading label and calls requestStatsByName or requestStatsById for the all-modes figures, so the user waits for data they did not ask for.

To remember the choice I need a value that survives both situations. A plain field covers pause and resume, because the fragment instance lives on. The saved instance state covers recreation. I store the choice as a position in buttonList rather than as the GameMode. The All choice is a null mode, and a position puts it at 0 with no special case. An int also goes into a Bundle directly. I do not have to rely on how GameMode can be named or rebuilt, and it is probably an enum, but nothing here needs that.

A position is only useful if it leads back to the mode, and the if/else chain cannot be run in reverse. One option is to restore by calling onClick(buttonList.get(index)) from onResume. That works, but it routes resume logic through a click handler and keeps two parallel descriptions of the buttons: the chain and the buttonList block in onViewCreated. Both have to be kept in step by hand whenever a mode is added. I prefer to describe each button once. Next to buttonList I keep a modeList that holds the GameMode at the same position, with null for All. Both are filled by one helper that adds a button and its mode together. onClick then becomes a lookup: buttonList.indexOf(v) gives the position, modeList gives the mode, and the chain disappears.

The highlighting that onClick and onResume each did their own way moves into one helper. It clears every button in buttonList to menu_background_unselected and then marks the one at the remembered position with menu_background_selected. If the position is outside the list, nothing is marked rather than throwing. onClick records the position, calls the helper and calls selectMode with the mapped mode. Done still returns first through activity.onBackPressed() and never touches the position, which matches the existing comment that doneButton is not a mode button.

There is one small behavioural difference in onClick. Before, a Button that matched none of the branches still got the highlight change, and a non-Button view cleared all highlights. Now a view that is not in buttonList changes nothing. Every view given this listener is either doneButton or a button added to buttonList in onViewCreated, so no real click reaches that case. Returning early is the safer reading.

onResume checks the remembered position before using it. It falls back to 0 when the position is negative, when it is not below buttonList.size(), or when the button there is not VISIBLE. The visibility test matters for Battle Royale: onViewCreated hides that button in single play but keeps it in buttonList, at the last position, 19. A saved 19 that meets a single-play screen must not end up with a highlighted invisible button and a statsByMode lookup for a mode the screen deliberately hides. The final selectMode call also guards modeList.get with a size check and passes null when the list is empty. The field comment on buttonList promises that onResume can work safely even before onViewCreated fills it.

Recreation goes through onSaveInstanceState, which writes the position under a private key. onViewCreated reads it back when savedInstanceState is non-null, with the current value as the default. I read it there rather than in onCreateView because onViewCreated already owns the button setup. The read happens before buttonList is rebuilt, and the range check in onResume catches any mismatch once the list exists.

The order of the buttonList block now matters more, because saved positions refer to it. I keep exactly the existing order, with All first at 0, and extend the comment to say that the order fixes each button's position. The pairs are taken straight from the old onClick chain. trickModeButton still maps to GameMode.X9, tdmButton to TEAM_DEATHMATCH and royaleDuoButton to ROYALEDUO, so every button selects the same mode it did before.

The setOnClickListener calls stay as they are. Folding them into the helper would be tidy, but it would make this larger without changing what the user sees.

Take an example. A user in online play taps the CTF button, then opens another screen and comes back. Today onResume highlights All, zeroes the counters, shows the loading label and requests the stats with a null mode. With the new lines, the tap stores position 9 (all, ffa, ffaUltra, za, ffaClassic, teams, teamsTime, tdm, ffaTime, ctf). On return onResume finds 9 in range and visible, highlights ctfButton and calls selectMode(GameMode.CTF), so the request and the display are for CTF again. Rotating instead saves 9, onViewCreated restores 9, and the same happens. A second example: in single play a saved 19 fails the visibility test because battleRoyaleButton is GONE, so the screen shows All, the same as today.

Several comments turn false and need mending. The file header says onResume resets the highlight to All. The comment in onResume says the selection goes back to All to match selectMode(null). The onClick comment about unmatched Buttons having their highlight changed describes the chain that goes away. The comment on rebuilding buttonList should now mention both lists. The rest of the screen stays as it is, including selectMode, displayStats, the listener registration order and the coins layout. MainActivity only constructs the fragment and adds it to the back stack, so nothing outside depends on the removed chain.

A test should pin down a few things. Tapping each mode button calls selectMode with the same GameMode as the old chain did. After pause and resume the last tapped button is highlighted and its mode is requested. A saved position round-trips through the Bundle. A remembered Battle Royale position in single play falls back to All with only allButton highlighted. Tapping Done leaves the remembered position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's or clan's statistics screen: an XP level bar plus about forty counters,
  * filtered by a row of game-mode buttons. Android calls onCreateView first, which binds every
- * view; onViewCreated then wires the click listener and builds buttonList; onResume resets the
- * highlight to All, registers with activity.pendingEvents and loads the all-modes view. selectMode
+ * view; onViewCreated then wires the click listener and builds buttonList; onResume restores the
+ * highlight of the last chosen mode (All at first), registers with activity.pendingEvents and
+ * loads that mode's view. The chosen mode survives recreation through the saved state. selectMode
  * picks the data source. In single play it reads activity.settings.statsByMode directly. Otherwise
  * it shows zeros and asks activity.account for the figures, passing this fragment as the
  * GameListener. Every path ends in displayStats, which is the only method that writes the
@@ -141,6 +142,17 @@
      * can loop over it safely, and onViewCreated replaces it.
      */
     private List<Button> buttonList = new ArrayList<>();
+    /**
+     * GameMode of each entry of buttonList, at the same position; the All entry holds null, which
+     * selectMode treats as all modes together. onViewCreated fills both lists together.
+     */
+    private List<GameMode> modeList = new ArrayList<>();
+    /**
+     * Position in buttonList of the mode the user last chose. It starts at 0, the All button, and
+     * is kept while the fragment lives so a return to the screen shows the same mode again.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public void onReset() {
@@ -318,59 +330,36 @@
             activity.onBackPressed();
             return;
         }
-        // Clears every mode highlight before marking the clicked one, so only one button looks
-        // selected at a time.
+        // Every other clickable view is a mode button; its position in buttonList also finds its
+        // GameMode in modeList, where All holds null for the combined figures across every mode.
+        // A view that is not in the list changes nothing.
+        int index = buttonList.indexOf(v);
+        if (index < 0)
+            return;
+
+        selectedIndex = index;
+        highlightSelected();
+        selectMode(modeList.get(index));
+    }
+
+    /**
+     * Clears every mode highlight and then marks the button at selectedIndex, so only one button
+     * looks selected at a time. A position outside buttonList leaves all of them unselected.
+     */
+    private void highlightSelected() {
         for (Button button : buttonList)
             button.setBackgroundResource(R.drawable.menu_background_unselected);
 
-        // Marks the clicked view as selected when it is a Button; doneButton has already returned
-        // above.
-        if (v instanceof Button)
-            v.setBackgroundResource(R.drawable.menu_background_selected);
-
-        // Maps the clicked button to its GameMode. All passes null, which selectMode uses as the
-        // key for combined figures across every mode. A Button that matches none of these only has
-        // its highlight changed.
-        if (v == allButton)
-            selectMode(null);
-        else if (v == ctfButton)
-            selectMode(GameMode.CTF);
-        else if (v == dominationButton)
-            selectMode(GameMode.DOMINATION);
-        else if (v == paintButton)
-            selectMode(GameMode.PAINT);
-        else if (v == ffaButton)
-            selectMode(GameMode.FFA);
-        else if (v == ffaUltraButton)
-            selectMode(GameMode.FFA_ULTRA);
-        else if (v == zaButton)
-            selectMode(GameMode.ZA);
-        else if (v == ffaClassicButton)
-            selectMode(GameMode.FFA_CLASSIC);
-        else if (v == ffaTimeButton)
-            selectMode(GameMode.FFA_TIME);
-        else if (v == teamsButton)
-            selectMode(GameMode.TEAMS);
-        else if (v == teamsTimeButton)
-            selectMode(GameMode.TEAMS_TIME);
-        else if (v == tdmButton)
-            selectMode(GameMode.TEAM_DEATHMATCH);
-        else if (v == survivalButton)
-            selectMode(GameMode.SURVIVAL);
-        else if (v == soccerButton)
-            selectMode(GameMode.SOCCER);
-        else if (v == trickModeButton)
-            selectMode(GameMode.X9);
-        else if (v == split16xButton)
-            selectMode(GameMode.SPLIT_16X);
-        else if (v == campaignButton)
-            selectMode(GameMode.CAMPAIGN);
-        else if (v == crazySplitButton)
-            selectMode(GameMode.CRAZY_SPLIT);
-        else if (v == royaleDuoButton)
-            selectMode(GameMode.ROYALEDUO);
-        else if (v == battleRoyaleButton)
-            selectMode(GameMode.BATTLE_ROYALE);
+        if (selectedIndex >= 0 && selectedIndex < buttonList.size())
+            buttonList.get(selectedIndex).setBackgroundResource(R.drawable.menu_background_selected);
+    }
+
+    /**
+     * Adds one mode button and its GameMode at the same position of buttonList and modeList.
+     */
+    private void addModeButton(Button button, GameMode gameMode) {
+        buttonList.add(button);
+        modeList.add(gameMode);
     }
 
     /**
@@ -513,20 +502,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen returns, the selection goes back to All, matching the
-        // selectMode(null) call below.
-        for (Button button : buttonList) {
-            button.setBackgroundResource(R.drawable.menu_background_unselected);
-        }
-
-        allButton.setBackgroundResource(R.drawable.menu_background_selected);
+        // Each time the screen returns, the mode chosen last is shown again. A position that does
+        // not fit buttonList, or whose button is hidden (Battle Royale in single play), falls back
+        // to 0, the All button.
+        if (selectedIndex < 0 || selectedIndex >= buttonList.size()
+                || buttonList.get(selectedIndex).getVisibility() != View.VISIBLE)
+            selectedIndex = 0;
+        highlightSelected();
         // Coin rows are shown only outside single play.
         coinsLayout.setVisibility(activity.gameClient.getPlayMode() == PlayMode.SINGLE ? View.GONE : View.VISIBLE);
 
         // Registers before selectMode, so the reply to any stats request made there reaches this
         // fragment.
         activity.pendingEvents.addListener(this);
-        selectMode(null);
+        selectMode(selectedIndex < modeList.size() ? modeList.get(selectedIndex) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode when the fragment is recreated, for example after rotation;
+        // onViewCreated reads it back.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -537,6 +534,10 @@
         // two-line height that the loaded text uses.
         xpText.setText(getString(R.string.Loading___) + "\n");
         xpProgressBar.setProgress(0);
+        // A recreated view returns to the mode chosen before; onResume checks the position against
+        // buttonList once it is built below.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         // Battle Royale has no single-play statistics, so its button is hidden in that mode; it
         // stays in buttonList either way.
         battleRoyaleButton.setVisibility(activity.gameClient.getPlayMode() == PlayMode.SINGLE ? View.GONE : View.VISIBLE);
@@ -564,29 +565,31 @@
         royaleDuoButton.setOnClickListener(this);
         battleRoyaleButton.setOnClickListener(this);
 
-        // Rebuilt on every view creation so the list holds this view's buttons and not those of an
-        // earlier, destroyed view.
+        // Rebuilt on every view creation so the lists hold this view's buttons and not those of an
+        // earlier, destroyed view. The order fixes each button's position, which selectedIndex and
+        // the saved state refer to; All comes first at position 0.
         buttonList = new ArrayList<>();
-        buttonList.add(allButton);
-        buttonList.add(ffaButton);
-        buttonList.add(ffaUltraButton);
-        buttonList.add(zaButton);
-        buttonList.add(ffaClassicButton);
-        buttonList.add(teamsButton);
-        buttonList.add(teamsTimeButton);
-        buttonList.add(tdmButton);
-        buttonList.add(ffaTimeButton);
-        buttonList.add(ctfButton);
-        buttonList.add(dominationButton);
-        buttonList.add(paintButton);
-        buttonList.add(survivalButton);
-        buttonList.add(soccerButton);
-        buttonList.add(trickModeButton);
-        buttonList.add(split16xButton);
-        buttonList.add(campaignButton);
-        buttonList.add(crazySplitButton);
-        buttonList.add(royaleDuoButton);
-        buttonList.add(battleRoyaleButton);
+        modeList = new ArrayList<>();
+        addModeButton(allButton, null);
+        addModeButton(ffaButton, GameMode.FFA);
+        addModeButton(ffaUltraButton, GameMode.FFA_ULTRA);
+        addModeButton(zaButton, GameMode.ZA);
+        addModeButton(ffaClassicButton, GameMode.FFA_CLASSIC);
+        addModeButton(teamsButton, GameMode.TEAMS);
+        addModeButton(teamsTimeButton, GameMode.TEAMS_TIME);
+        addModeButton(tdmButton, GameMode.TEAM_DEATHMATCH);
+        addModeButton(ffaTimeButton, GameMode.FFA_TIME);
+        addModeButton(ctfButton, GameMode.CTF);
+        addModeButton(dominationButton, GameMode.DOMINATION);
+        addModeButton(paintButton, GameMode.PAINT);
+        addModeButton(survivalButton, GameMode.SURVIVAL);
+        addModeButton(soccerButton, GameMode.SOCCER);
+        addModeButton(trickModeButton, GameMode.X9);
+        addModeButton(split16xButton, GameMode.SPLIT_16X);
+        addModeButton(campaignButton, GameMode.CAMPAIGN);
+        addModeButton(crazySplitButton, GameMode.CRAZY_SPLIT);
+        addModeButton(royaleDuoButton, GameMode.ROYALEDUO);
+        addModeButton(battleRoyaleButton, GameMode.BATTLE_ROYALE);
     }
 
 }
